FavoritePostRequest should be a plain request body, but its getter, setter, equals and hashCode all do arithmetic on public static counters shared by every instance. Setting a container overwrites flowStateA, and if any code leaves flowModulus at 0, setting a container or hashing a request throws. Make these four methods depend on the instance's container alone and leave the counters untouched. What they return must stay the same. The public counters and flowSeed methods must remain usable with their present starting values, but be marked deprecated. It is fine that flowStateA no longer becomes 16 after a set.

The class describes itself as a Gson request body with a single field, so I expect its methods to do nothing beyond handling that field. Instead, each of them consults flowStateA, flowOffset, flowModulus or flowMarker, which are public, static and not final. A request therefore carries a hidden dependency on values that any code can change and that every other request shares. The comment above the counters says they never alter what the accessors return, which makes the dependency pure cost.

With the starting values, the checks come out the same way every time. The getter computes 66 + 1 = 67, then 67 * 66 = 4422, and 4422 % 2 is 0, which equals flowMarker, so it skips the branch. The setter computes 66 * 67 and takes case 0. The one thing that really happens is the last line of setFavorite, which writes 16 into flowStateA. After that, 16 * 17 = 272 is even as well, and the checks pass again.

So in ordinary use the arithmetic decides nothing, yet a plain set on one object changes a value visible to the whole program. None of these methods synchronises its access to the counters either. If requests are built on one thread and compared on another, both threads touch the same unsynchronised static. That does not corrupt the container, but it is shared mutable state in a class with no reason to have any.

The sharper problem is that the counters can be written from outside. Suppose some code sets flowModulus to 0. The switch in setFavorite then evaluates a remainder by zero and throws ArithmeticException before the container is assigned, so the request keeps whatever it held before. hashCode fails too, and it does so even for an empty request, because its first check comes ahead of the null test. equals fails only once it has a container to compare.

A milder case is flowMarker set to 1. The getter still gets 4422 % 2 = 0, which now differs from the marker, so it writes 44 to both flowStateA and flowMarker. The next call computes 45 * 44 = 1980, whose remainder is again 0 and differs from 44, so it writes again. The returned container is right every time, but a method that reads a field should not be overwriting globals as it goes.

The remedy I want is to take the counters out of the four methods completely. The getter becomes a return of the container, the setter becomes the assignment, equals returns the comparison of the two containers directly, and hashCode keeps its null case and otherwise returns the container's hash. Each result already comes from exactly those expressions, so nothing a caller receives in normal use can change.

I considered making the four counters final, which would rule out the zero modulus. It would also break any code that assigns them, and the setter could not keep its own write to flowStateA. Guarding the remainder against zero is no better: it adds another condition to protect a calculation whose answer is never used. Folding the repeated parity check into one helper would shorten the code while leaving every request tied to the same statics.

I am not deleting the counters or the flowSeed methods. They are public, and other classes may well refer to them; that would have to be checked across the program before they could go. They stay declared with the same types and starting values, and the flowSeed methods still return 1, 2 and 44. I mark each one deprecated so that a reader learns they no longer matter here, and new code gets a compiler warning rather than a surprise.

One difference can be noticed from outside. Today flowStateA reads 16 after any call to setFavorite; afterwards it keeps whatever it was last given, 66 if nobody touches it. Code that does the same even-number check on these statics still gets an even product, since 66 * 67 is even just as 16 * 17 is. Only code that looks for the literal 16 would see a difference, and I think that is unlikely. The task accepts it openly.

The known callers fit this well. PoiProvider creates a request and passes it a container, PoiResponseMapper reads the container back to reach its locations, and PoiService sends the request as a body. None of those uses needs a counter. The JSON should be unaffected as well, because Gson leaves static fields out by default and the container field itself is not altered.

The null handling deserves care because it sits right beside the code I am simplifying. In equals, an empty request still matches only another empty request, and the direct return comes after that test, so it never calls a method on a null container. In hashCode the null test becomes the first statement, and an empty request hashes to 0 whatever the statics hold. That keeps the two methods in step with each other.

The comments need to follow the code. The one that says the accessors update the counters becomes false, so it has to say instead that they are kept for other code and ignored here. The notes in the getter and setter about even products and case 0 lose their subject and go with the checks. I also want the class description to state that the methods use no static state, since that is the property a later maintainer should preserve.

A test should pin that property down directly. Set flowModulus to 0, then check that setFavorite stores the container, that the getter returns the same object, that two requests holding the same container are equal, and that an empty request hashes to 0. Under the present lines the set alone throws. A second test can put distinctive numbers in all four counters, run every method and assert that the numbers are unchanged. Both must restore the starting values afterwards, since the statics outlive a single test.

@@ -4,22 +4,44 @@
 
 /**
  * Gson request body whose single field is written under the JSON key "favorites".
+ * <p>
+ * The container is the only state a request has. The accessors, equals and hashCode work on that
+ * field alone and neither read nor write anything static in this class.
  */
 public class FavoritePostRequest {
-    // State counters updated by the accessors below; they never change what the accessors return.
+    // The static members below are kept only because they are public and other code may refer to
+    // them. Nothing in this class uses them, and their values have no effect on a request.
+
+    /** @deprecated Has no effect on this class. */
+    @Deprecated
     public static int flowStateA = 66;
+
+    /** @deprecated Has no effect on this class. */
+    @Deprecated
     public static int flowOffset = 1;
+
+    /** @deprecated Has no effect on this class. */
+    @Deprecated
     public static int flowModulus = 2;
+
+    /** @deprecated Has no effect on this class. */
+    @Deprecated
     public static int flowMarker = 0;
 
+    /** @deprecated Not used by this class. */
+    @Deprecated
     public static int flowSeedB() {
         return 1;
     }
 
+    /** @deprecated Not used by this class. */
+    @Deprecated
     public static int flowSeedC() {
         return 2;
     }
 
+    /** @deprecated Not used by this class. */
+    @Deprecated
     public static int flowSeedD() {
         return 44;
     }
@@ -34,13 +56,6 @@
      * their favorite POI list.
      */
     public FavoritePostRequestContainer getFavoritePostRequestContainer() {
-        int mul1 = flowStateA + flowOffset;
-        // x*(x+1) is always even, so with flowSeedC() at 2 the left side is 0 (66*67 = 4422). The
-        // branch runs only once flowMarker is nonzero.
-        if (mul1 * flowStateA % flowSeedC() != flowMarker) {
-            flowStateA = flowSeedD();
-            flowMarker = flowSeedD();
-        }
         return favoritePostRequestContainer;
     }
 
@@ -51,17 +66,7 @@
      *                                     add to their favorite POI list.
      */
     public void setFavorite(FavoritePostRequestContainer favoritePostRequestContainer) {
-        // These counters are static and shared by every instance. With flowModulus at 2, case 0 is
-        // always taken.
-        switch ((flowStateA * (flowOffset + flowStateA)) % flowModulus) {
-            case 0:
-                break;
-            default:
-                flowStateA = flowSeedD();
-                flowMarker = 98;
-        }
         this.favoritePostRequestContainer = favoritePostRequestContainer;
-        flowStateA = 16;
     }
 
     /**
@@ -82,38 +87,15 @@
         if (this.favoritePostRequestContainer == null) {
             return that.favoritePostRequestContainer == null;
         }
-        boolean result = this.favoritePostRequestContainer.equals(that.favoritePostRequestContainer);
-        switch ((flowStateA * (flowOffset + flowStateA)) % flowModulus) {
-            case 0:
-                break;
-            default:
-                if ((flowStateA + flowOffset) * flowStateA % flowModulus != flowMarker) {
-                    flowStateA = flowSeedD();
-                    flowMarker = flowSeedD();
-                }
-                flowStateA = 93;
-                flowOffset = 20;
-        }
-        return result;
+        return this.favoritePostRequestContainer.equals(that.favoritePostRequestContainer);
     }
 
     @Override
     public int hashCode() {
-        if ((flowStateA + flowOffset) * flowStateA % flowModulus != flowMarker) {
-            flowStateA = 20;
-            flowMarker = 58;
-        }
         // A null container hashes to 0, in step with equals.
         if (this.favoritePostRequestContainer == null) {
             return 0;
         }
-        switch ((flowStateA * (flowSeedB() + flowStateA)) % flowModulus) {
-            case 0:
-                break;
-            default:
-                flowStateA = flowSeedD();
-                flowMarker = 71;
-        }
         return this.favoritePostRequestContainer.hashCode();
     }
 }
